The exercise table can only be read, apart from one hard-coded "t1" row. There is no way to add an arbitrary exercise, change one, remove one, check whether an id exists, or list the ids that are stored. Also, on a fresh install the database is created without a TechEx table, so every query fails. I want a complete way to maintain the exercise table from the app, and a newly created file should start with an empty, usable table. Existing files and their rows must stay exactly as they are, and every current getter must keep returning what it returns today.

Today the helper is almost entirely read-only. Seven getters each read one column for one ex_id, getCwIlosc counts rows, and getCwiczenie bundles five columns. The only write path is insert(), which builds a ContentValues with fixed literals for "t1" and calls db.insert. Anyone who wants to add a second exercise, fix the schem string of an existing one, or drop an obsolete row has to edit the database file outside the app. Nothing in the class helps with that.

The second gap is onCreate. Its own comment says it issues no statements and that the TechEx table must already be in the file. When SQLiteOpenHelper creates TabelaTechEx.db from nothing, the result is an empty database with no TechEx table. Every getter then throws on a "no such table" error. insert() does no better: SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so the t1 row is silently never stored. That is why the two gaps belong together. A write API is only useful if there is always a table to write into.

For onCreate I will execute a CREATE TABLE statement held in a private constant, with the eight columns that insert() already writes: ex_id, rud, notes_name, notes_val, spec, metr, schem and zal. The types follow how the getters read them. getString is used for the texts and getInt for notes_val and spec, so those two become INTEGER. ex_id becomes the primary key, because every lookup already assumes at most one row per id and only ever reads the first match. I use IF NOT EXISTS on purpose. The shipped database file is probably copied in before the helper opens it. If such a file ever has user_version 0, the helper runs onCreate on it too, and a plain CREATE TABLE would then fail on the existing table. With IF NOT EXISTS, the rows in such a file stay untouched. onUpgrade stays empty and DB_VERSION stays 1, so existing installs see no schema step at all.

The write side gets a general insertCwiczenie that takes every column: id, rud, notes name, notes value, a boolean special flag, metr, schem and zal. It returns the row id that db.insert reports, or -1 on failure. I return the long instead of hiding it because a caller adding exercises needs to know when an id is already taken. With the primary key that now fails instead of creating a duplicate. The flag is taken as a boolean and stored as 1 or 0. isSpecial only counts a stored 1 as special, so storing anything else would be a trap.

insert() keeps its name, its void return and its exact values, but now delegates to insertCwiczenie. The t1 row written is the same column for column: spec false becomes 0, just as the old literal 0 did. The note about a second call depending on the table's constraints stays true. On an existing file it behaves as before, and on a fresh file the primary key makes the second call return -1 inside the helper.

Building the ContentValues moves into one private static method shared by insert and update, so the two can never disagree on column names. That method also settles two edge cases. First, the id goes through String.valueOf, exactly as every lookup does, so a null id is stored as the text "null" and can be found again by the same null. Second, null texts are stored as "". The getters return cW.getString(1) unchanged, so a NULL column would reach callers as null. SplashScreen calls getZal(id).split(" ") and would crash on that. Storing "" keeps the getters' documented fallback meaning intact for rows written through this class.

updateCwiczenie replaces all fields of the row with the given id through db.update with the same "ex_id = ?" selection the getters use, and returns the number of rows changed. I deliberately do not make it an upsert. A 0 result clearly means there is no such exercise, and creating a row stays the job of insertCwiczenie. deleteCwiczenie uses db.delete with the same selection and returns the count, 0 when nothing matched. Both open the writable database and close it before returning, like insert() does. That keeps the open-run-close rule stated in the header.

For reading, two small additions close the remaining gaps. hasCwiczenie queries only ex_id for the given id and reports whether moveToFirst succeeded. Today the only way to check existence is to call getCwiczenie and test for null, which reads six columns for nothing. getCwIds returns every ex_id as a list. Today a caller can learn how many exercises exist from getCwIlosc, but not which ones. It orders by rowid, so the list follows insertion order. Ordering by ex_id would sort "t10" before "t2", which is probably never what a caller wants. This assumes the TechEx table in the shipped file is an ordinary rowid table, which it almost certainly is, but that still has to be checked. The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

I considered wrapping the writes in transactions or keeping the database open across calls. Every existing method opens and closes per call, and the singleton plus synchronized methods already serialise access. Changing that would be a separate decision about the whole class, so the new methods follow the same pattern. Because they are all synchronized on the same instance, insert() calling insertCwiczenie simply re-enters the lock it already holds.

Here is an example with a freshly created file. Today, getCwIlosc() throws because TechEx does not exist, and insert() returns having stored nothing. After the change, onCreate creates the empty table and getCwIlosc() returns 0. insert() then stores t1, after which getRud("t1") gives "SSR", getNotesVal("t1") gives 4, isSpecial("t1") gives false and getCwIds() gives a one-element list holding "t1".

A second example: insertCwiczenie("t2", "RLR", null, 8, true, "m44", "j8r", null) returns a positive row id. getNotesName("t2") then gives "", getZal("t2") gives "" and splitting it yields a single empty string rather than a crash, and isSpecial("t2") gives true. updateCwiczenie("t9", …) on a table without t9 returns 0 and creates nothing. deleteCwiczenie("t2") returns 1, after which hasCwiczenie("t2") is false and getCwiczenie("t2") is null. Deleting does not touch zal lists of other exercises that mention the removed id. That stays the caller's concern, and I document nothing that suggests otherwise.

Nothing the current callers use changes signature or result. The getters, getCwIlosc, getCwiczenie and getInstance keep their code paths, and insert() stores identical values. The header comment has to be updated, since it currently says each method runs one query or insert and says nothing about the table being created. The onCreate comment, which claims no statements are issued, has to be rewritten as well.

A test should pin down several things. onCreate on an empty database yields a table that all getters can read with their fallbacks. Running onCreate again on a filled table leaves the row count unchanged. insert() twice on a fresh file gives a count of 1, with the second insert returning -1. Update and delete return 0 for unknown ids. Null texts come back as "". getCwIds keeps insertion order, and its size equals getCwIlosc.

@@ -1,10 +1,11 @@
 /*
- * Reads exercise definitions from a TechEx table in the TabelaTechEx.db SQLite file, one row per
- * exercise keyed by the text column ex_id. getInstance hands out a single process-wide helper.
- * Every data method is synchronized on it, opens the database, runs one query or insert, and
- * closes the database before returning. Single-field getters return a fallback ("" for text, 0 for
- * numbers, false for the flag) when no row matches, and getCwiczenie bundles several fields into
- * one Cwiczenie or returns null.
+ * Reads and maintains exercise definitions in a TechEx table in the TabelaTechEx.db SQLite file,
+ * one row per exercise keyed by the text column ex_id. getInstance hands out a single process-wide
+ * helper. Every data method is synchronized on it, opens the database, runs one query, insert,
+ * update or delete, and closes the database before returning. A file created from scratch gets an
+ * empty TechEx table. Single-field getters return a fallback ("" for text, 0 for numbers, false
+ * for the flag) when no row matches, and getCwiczenie bundles several fields into one Cwiczenie or
+ * returns null.
  */
 package sda.core.table;
 
@@ -14,11 +15,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sda.core.container.Cwiczenie;
 
 public final class TabelaTechEx extends SQLiteOpenHelper {
 
     public static final String DB_FILENAME = "TabelaTechEx.db";
+
+    /**
+     * Schema of the exercise table. IF NOT EXISTS keeps onCreate harmless on a file that already
+     * carries a filled TechEx table.
+     */
+    private static final String SQL_CREATE_TECHEX = "CREATE TABLE IF NOT EXISTS TechEx ("
+            + "ex_id TEXT PRIMARY KEY, rud TEXT, notes_name TEXT, notes_val INTEGER, "
+            + "spec INTEGER, metr TEXT, schem TEXT, zal TEXT)";
     private static final int DB_VERSION = 1;											// Wersja bazy danych
 
     /**
@@ -46,11 +58,12 @@
     }
 
     /**
-     * Runs when the file is first created and issues no statements, so the TechEx table must
-     * already be present in the file for the queries below to find rows.
+     * Runs when the file is first created and creates an empty TechEx table, so exercises can be
+     * added on a fresh install. A file that already holds the table keeps its rows untouched.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        database.execSQL(SQL_CREATE_TECHEX);
     }
 
     /**
@@ -59,23 +72,48 @@
      * on the table's own constraints.
      */
     public synchronized void insert(){
+        insertCwiczenie("t1", "SSR", "4R", 4, false, "m44",
+                        "j4rl j4lr j4rl j4lr | j4rl j4rl j4rl j4rl", "t53 t56");
+    }
+
+    /**
+     * Adds one exercise row and returns its row id, or -1 when it could not be stored, for example
+     * because ex_id is already taken. spec is stored as 1 or 0, which is what isSpecial reads.
+     */
+    public synchronized long insertCwiczenie(String cwId, String rud, String notesName, int notesVal,
+                                             boolean spec, String metr, String schem, String zal) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues v = buildValues(cwId, rud, notesName, notesVal, spec, metr, schem, zal);
+        long rowId = db.insert("TechEx", null, v);
+
+        db.close();
+
+        return rowId;
+    }
+
+    /**
+     * Collects the columns of one exercise. The id goes through String.valueOf like in the lookups,
+     * and null texts are stored as "" so the getters never hand them back as null.
+     */
+    private static ContentValues buildValues(String cwId, String rud, String notesName, int notesVal,
+                                             boolean spec, String metr, String schem, String zal) {
         ContentValues v = new ContentValues();
 
-        v.put("ex_id", "t1");
-        v.put("rud", "SSR");
-        v.put("notes_name", "4R");
-        v.put("notes_val", 4);
-        v.put("spec", 0);
-        v.put("metr", "m44");
-        v.put("schem", "j4rl j4lr j4rl j4lr | j4rl j4rl j4rl j4rl");
-
-        v.put("zal", "t53 t56");
-
-        db.insert("TechEx", null, v);
-
-        db.close();
+        v.put("ex_id", String.valueOf(cwId));
+        v.put("rud", textOrEmpty(rud));
+        v.put("notes_name", textOrEmpty(notesName));
+        v.put("notes_val", notesVal);
+        v.put("spec", spec ? 1 : 0);
+        v.put("metr", textOrEmpty(metr));
+        v.put("schem", textOrEmpty(schem));
+        v.put("zal", textOrEmpty(zal));
+
+        return v;
+    }
+
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
     }
 
     public synchronized String getRud(String cwId) {
@@ -178,6 +216,21 @@
         return (cwSpec == 1);
     }
 
+    /**
+     * Tells whether a row with this id exists; a null id is looked up as the text "null", as in
+     * the getters.
+     */
+    public synchronized boolean hasCwiczenie(String cwId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cW = db.query("TechEx", new String[]{"ex_id"}, "ex_id = ?", new String[]{String.valueOf(cwId)}, null, null, null);
+        boolean exists = cW.moveToFirst();
+        cW.close();
+        db.close();
+
+        return exists;
+    }
+
     public synchronized int getCwIlosc() {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -189,6 +242,24 @@
         db.close();
 
         return ilosc;
+    }
+
+    /**
+     * Returns every ex_id in the order the rows were stored (by rowid), or an empty list for an
+     * empty table, so its size matches what getCwIlosc counts at the same moment.
+     */
+    public synchronized List<String> getCwIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> ids = new ArrayList<String>();
+
+        Cursor cW = db.query("TechEx", new String[]{"ex_id"}, null, null, null, null, "rowid");
+        while (cW.moveToNext()) {
+            ids.add(cW.getString(0));
+        }
+        cW.close();
+        db.close();
+
+        return ids;
     }
 
     /**
@@ -212,6 +283,36 @@
         return cw;
     }
 
+    /**
+     * Replaces every field of the exercise with this id and returns the number of rows changed;
+     * 0 means there is no such exercise, and nothing is created in that case.
+     */
+    public synchronized int updateCwiczenie(String cwId, String rud, String notesName, int notesVal,
+                                            boolean spec, String metr, String schem, String zal) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues v = buildValues(cwId, rud, notesName, notesVal, spec, metr, schem, zal);
+        int changed = db.update("TechEx", v, "ex_id = ?", new String[]{String.valueOf(cwId)});
+
+        db.close();
+
+        return changed;
+    }
+
+    /**
+     * Removes the exercise with this id and returns how many rows went, 0 when there was none.
+     * zal lists of other exercises that mention the id are left as they are.
+     */
+    public synchronized int deleteCwiczenie(String cwId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete("TechEx", "ex_id = ?", new String[]{String.valueOf(cwId)});
+
+        db.close();
+
+        return removed;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVer, int newVer) {
     }
